An event record shares its maps with whoever reported the event. The attribute map is stored by reference although most records are written after the call has returned, so an app that reuses or clears its map can change what gets stored. eventWithInfos also writes phone data and the session id into the caller's extraInfo, and fails if that map is read-only. A record should hold what the caller passed at the moment of the call, on every reporting path including crashes, and callers' maps should come back untouched. Record ids, tags, names and info precedence stay as they are.

Every public reporting method here ends up with a BigData whose attributes are the very map object the caller handed in. bigData.setAttributes(attribute) stores the reference, and only a null argument leads to a new map. For a record that is serialized before the method returns this would be harmless, but the ordinary route is the asynchronous one: event and eventStat both pass jumpOut as false, and eventWithInfos hands its record to an asynchronous flush. Between the return of the call and the actual write, the caller and the record own the same map.

A concrete case shows the trouble. A screen keeps one map, puts "step" to "1", calls event, then puts "step" to "2" and calls event again. Under the present lines both records point at one map. If the first has not been written when the second put happens, it is stored with "step" equal to "2". If it has, it is stored with "1". The content depends on timing, and nothing at the call site hints at that. With a copy taken inside the call, the first record holds "1" and the second "2", whatever the writer does.

The info side has the same fault in a sharper form. When extraInfo is not null, eventWithInfos loops over the phone data, puts each entry into extraInfo, adds sessionID, and makes that map the record's infos. So the caller's argument is changed as a side effect, and it stays attached to the record afterwards. A caller that passes a map with only "page" set to "home" gets it back filled with phone entries and a session id. If it then reuses that map for another page, two records share one set of infos.

There is also a plain failure in that branch. A read-only map as extraInfo, for example one from Collections.singletonMap, throws UnsupportedOperationException on the first put. Nothing about the method suggests that the argument has to be writable. Building the infos in a map that belongs to the record removes that condition, and it is the one case where a call that throws today begins to succeed.

The cause is less a single wrong line than the way a record is put together. The same assembly appears three times: once in eventWithInfos, once in reportCrashEvent and once in the private event method. Each replaces a null attribute map, sets the same four simple fields and attaches infos with a session id. Adding a copy in each place would work, but the next reporting method would be free to forget it. I prefer to have one place that creates a record and one that gathers its infos, and to let all three paths go through them.

I split the work in two on purpose. newRecord sets the id, tag, name, timestamp and attributes. collectInfos returns a new map with extra info, phone data and the session id. A single method doing everything would need a special argument for the crash category, which only one path has. With collectInfos returning a map, reportCrashEvent can put the category into it before attaching it. The split also lets event and eventWithInfos take the timestamp before they gather phone data, and lets the crash path gather first, which is the order each has now.

Precedence in the infos needs care, because it decides what is stored when names collide. Today phone entries overwrite entries of extraInfo with the same name, and sessionID is put last and overwrites anything before it. collectInfos copies extraInfo first, then the phone data, then puts sessionID, so the outcome is identical. Suppose extraInfo holds "sessionID" as "mine" and "page" as "home": the record gets the real app start id and "home" both before and after. The difference is only that the caller's own map still says "mine" and has gained no keys.

For crashes the category has to win over a phone entry of the same name, since the present code puts it into the phone map. That is why I do not pass it as extra info, where phone data would overwrite it. It is put after collectInfos returns, and the session id uses a different key, so the order of those two does not matter. The later check for a null info in that method can never be true, because info.put on the category line would already have thrown. It has no role in the new flow and goes.

The private event method carries an info parameter for which event, eventSync and eventStat all pass null. If anything ever did pass a map there, it would be modified in place and the phone data would be skipped, which is a second meaning of extra info beside the one in eventWithInfos. Rather than make a copy for a case that no path uses, I drop the parameter. The isEvent value keeps choosing which phone data is fetched, and the public signatures do not move, so AnalysisManager obtaining the instance and FileCore calling eventStat are unaffected.

For the copies I use LinkedHashMap rather than HashMap. A caller that passes an ordered map would otherwise see its attributes shuffled on the way to JSON, and iteration order is cheap to keep. Infos gathered this way list extra info first, then phone entries, with the session id added at the end when it is a new key. That can differ from the order a hashed map happens to give now, but key order in a JSON object carries no meaning, so I accept it. A null attribute argument still results in an empty map on the record.

The copy is shallow. A list or nested map placed inside the attributes is still shared with the caller, and I say so in the comment on newRecord. A deep copy would have to know every value type an app may pass, which is a much larger promise. Most attribute values are probably strings and numbers, for which the shallow copy is complete.

Copying moves the reading of the caller's map onto the calling thread. A caller that modifies a plain map on another thread during the call could now hit a ConcurrentModificationException there, where today the same race sits with the later write. That is a misuse either way, and it becomes easier to trace. The extra cost is one pass over each of two small maps per event, which I consider fair for a record that can be trusted.

The map from PhoneInfo.getInfo also stops being written to. Whether it returns a new map on each call still has to be checked, but the present lines are only correct if it does. Otherwise the crash category put into it would turn up in later records fetched the same way. With collectInfos it makes no difference, because the phone data is only read. Before merging I would also look for callers that read phone data back out of extraInfo, since they would no longer find it.

Tests should pin down the ownership rules first. Call event with "step" as "1", change the map right after the call, and assert that the record handed on still has "1". Call eventWithInfos with a read-only extraInfo containing "page" and a clashing "sessionID", and assert that it does not throw, that the argument is unchanged and that the record has the app start id. For reportCrashEvent, assert that the posted JSON array has one element whose infos contain both the category and the session id, and that a null attribute map gives an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds BigData event records and hands them to FileCore, which drops them, queues them as
  * instant events or stores them. Each record gets an event id (a new UUID, or the one in keyMap),
- * tag, event name, the current time in milliseconds as a string, the attribute map (a new empty
- * map when null) and an info map of PhoneInfo data plus the session id from StartSessionTool.
+ * tag, event name, the current time in milliseconds as a string, a shallow copy of the attribute
+ * map (empty when null) and an info map of its own with any extra info, PhoneInfo data and the
+ * session id from StartSessionTool. Maps passed in by callers are neither modified nor kept.
  * Plain and info events then notify NotifyEventReceived with the tag and current time. Crash
  * events bypass FileCore and are posted at once through StatBusiness.
  */
@@ -20,7 +21,7 @@
 import com.calverex.smart.statsdkapi.api.EventAnalysis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,53 +44,29 @@
 
     @Override
     public void event(String eventSign, String eventTag, boolean isEvent, Map<String, Object> attribute) {
-        // No info and jumpOut false, so the record is written asynchronously.
-        event(eventSign, eventTag, isEvent, attribute, null,false);
+        // jumpOut false, so the record is written asynchronously.
+        event(eventSign, eventTag, isEvent, attribute, false);
     }
 
     @Override
     public void eventSync(String eventSign, String eventTag, boolean isEvent, Map<String, Object> attribute) {
         // jumpOut true routes the write through FileCore.flushSync on the calling thread.
-        event(eventSign, eventTag, isEvent, attribute, null,true);
+        event(eventSign, eventTag, isEvent, attribute, true);
     }
 
     @Override
     public void eventStat(String eventTag, Map<String, Object> attribute) {
         // eventTag becomes the stored tag and "Event" the event name; FileCore uses this to report
         // the merged results of temporary events.
-        event(eventTag, TYPE_EVENT_NOTE, false, attribute, null,false);
+        event(eventTag, TYPE_EVENT_NOTE, false, attribute, false);
     }
 
     @Override
     public void eventWithInfos(Map<String, String> keyMap, Map<String, Object> attribute, Map<String, Object> extraInfo) {
-        // A null attribute map is replaced by an empty one so the record always carries a map.
-        if (attribute == null) {
-            attribute = new HashMap<>(12);
-        }
-
         //构建事件对象
-        final BigData bigData = new BigData();
-        bigData.setEventID(keyMap.get("eventID"));
-        bigData.setEventTag(keyMap.get("eventTag"));
-        bigData.setEvent(keyMap.get("event"));
-        bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        bigData.setAttributes(attribute);
-        // The caller's extraInfo is filled in place: PhoneInfo entries overwrite keys of the same
-        // name, sessionID is added, and that same map becomes the record's infos.
-        if (extraInfo != null) {
-            Map<String, Object> baseInfo = PhoneInfo.getInfo(false);
-            for (Map.Entry<String, Object> entry : baseInfo.entrySet()) {
-                extraInfo.put(entry.getKey(), entry.getValue());
-            }
-            extraInfo.put("sessionID", StartSessionTool.getInstance().getAppStartId());
-            bigData.setInfos(extraInfo);
-        } else {
-            // Without extra info, the PhoneInfo map itself receives the session id and becomes the
-            // infos.
-            Map<String, Object> baseInfo = PhoneInfo.getInfo(false);
-            baseInfo.put("sessionID", StartSessionTool.getInstance().getAppStartId());
-            bigData.setInfos(baseInfo);
-        }
+        final BigData bigData = newRecord(keyMap.get("eventID"), keyMap.get("eventTag"), keyMap.get("event"), attribute);
+        // extraInfo is only read, so the caller gets it back as it was passed and may reuse it.
+        bigData.setInfos(collectInfos(false, extraInfo));
         // Asynchronous write; the debug tool receives the timestamp the insert listener reports.
         FileCore.getInstance().flush(bigData, new LogSetAsyn.InsertFinishListener() {
             @Override
@@ -104,24 +81,13 @@
     @Override
     public void reportCrashEvent(String eventSign, String eventTag, String category, Map<String, Object> attribute, final boolean isDelete) {
         // Crash info always comes from PhoneInfo.getInfo(true) and carries the category.
-        Map<String, Object> info = PhoneInfo.getInfo(true);
-        info.put("category", category);
-        if (attribute == null) {
-            attribute = new HashMap<>(12);
-        }
+        // The category is put last so that it wins over a PhoneInfo entry of the same name.
+        Map<String, Object> infos = collectInfos(true, null);
+        infos.put("category", category);
 
-        final BigData bigData = new BigData();
         // Crash events always get a fresh UUID rather than a caller-supplied id.
-        bigData.setEventID(ThingUUID.createUUID());
-        bigData.setEventTag(eventSign);
-        bigData.setEvent(eventTag);
-        bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        bigData.setAttributes(attribute);
-        if (info == null) {
-            info = PhoneInfo.getInfo(true);
-        }
-        info.put("sessionID", StartSessionTool.getInstance().getAppStartId());
-        bigData.setInfos(info);
+        final BigData bigData = newRecord(ThingUUID.createUUID(), eventSign, eventTag, attribute);
+        bigData.setInfos(infos);
 
         // Wrapped in a one-element list so fastjson serializes it as a JSON array.
         final List<BigData> bigDatas = new ArrayList<>(2);
@@ -149,25 +115,10 @@
      * eventSign becomes the stored event tag and eventTag the event name, so callers' names are
      * swapped relative to BigData's fields.
      */
-    private void event(String eventSign, String eventTag, boolean isEvent, Map<String, Object> attribute, Map<String, Object> info, boolean jumpOut) {
-        if (attribute == null) {
-            attribute = new HashMap<>(12);
-        }
-
+    private void event(String eventSign, String eventTag, boolean isEvent, Map<String, Object> attribute, boolean jumpOut) {
         //构建事件对象
-        final BigData bigData = new BigData();
-        bigData.setEventID(ThingUUID.createUUID());
-        bigData.setEventTag(eventSign);
-        bigData.setEvent(eventTag);
-        bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        bigData.setAttributes(attribute);
-        // All three shown callers pass null, so info comes from PhoneInfo.getInfo(isEvent) in
-        // every case.
-        if (info == null) {
-            info = PhoneInfo.getInfo(isEvent);
-        }
-        info.put("sessionID", StartSessionTool.getInstance().getAppStartId());
-        bigData.setInfos(info);
+        final BigData bigData = newRecord(ThingUUID.createUUID(), eventSign, eventTag, attribute);
+        bigData.setInfos(collectInfos(isEvent, null));
 
         // The synchronous result can be -2 (tag not allowed) or -1 (queued as instant), and that
         // value is still passed to the debug tool.
@@ -191,6 +142,41 @@
 
 
     /**
+     * Creates a record with everything but its infos, stamped with the current time. The attribute
+     * map is copied in its iteration order, so the caller may change its own map while the record
+     * still waits to be written. The values inside the map are shared, not copied.
+     */
+    private static BigData newRecord(String eventId, String eventTag, String eventName, Map<String, Object> attribute) {
+        BigData bigData = new BigData();
+        bigData.setEventID(eventId);
+        bigData.setEventTag(eventTag);
+        bigData.setEvent(eventName);
+        bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        // A null attribute map is replaced by an empty one so the record always carries a map.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        if (attribute != null) {
+            attributes.putAll(attribute);
+        }
+        bigData.setAttributes(attributes);
+        return bigData;
+    }
+
+    /**
+     * Gathers the infos of one record in a new map. Neither extraInfo, which may be null, nor the
+     * PhoneInfo map is written to.
+     */
+    private static Map<String, Object> collectInfos(boolean isEvent, Map<String, Object> extraInfo) {
+        Map<String, Object> infos = new LinkedHashMap<>();
+        if (extraInfo != null) {
+            infos.putAll(extraInfo);
+        }
+        // PhoneInfo entries overwrite extra info of the same name, and sessionID overwrites both.
+        infos.putAll(PhoneInfo.getInfo(isEvent));
+        infos.put("sessionID", StartSessionTool.getInstance().getAppStartId());
+        return infos;
+    }
+
+    /**
      * Holder whose constant field is initialized when the interface is first used.
      */
     private interface EventAnalysisFactory {
